A queued event whose body is too large for a single cursor row can be stored but never read back. When such an event is among the oldest 100, getEventBatch throws instead of returning a batch, so the smaller events around it are not returned either. Because the same rows are read each time until they are removed, the queue stays stuck.

Reading a batch should succeed whatever the length of the bodies, with every body returned complete and the oldest-first order and limit of 100 kept. An event that is deleted while its body is being read should simply be left out.

getEventBatch runs SELECT * over the oldest 100 rows of the event table and copies each row into an EventEntityModel. The whole body column therefore travels through the cursor as one value. On Android, a query result is delivered through a CursorWindow, which is 2 MB by default, and a row that does not fit into an empty window cannot be delivered at all. The platform then throws while the cursor is moving to that row or reading it.

That exception leaves the use block before eventModels is returned, so the rows already collected are lost as well. The comment above the query states that later calls only advance once rows are removed through deleteEvent or clearEvents. A caller probably deletes an event after sending it, and it cannot send what it never receives. One oversized event among the oldest 100 therefore blocks every event in that batch and all events behind it. Writing has no comparable limit, because a bound value does not pass through a CursorWindow.

Take a body of 3,000,000 ASCII characters. It needs 3,000,000 bytes in the window, which is more than the 2,097,152 bytes available, so the present query throws when it reaches that row. If the queue also holds a small event with the body "héllo", that event is not returned either, although nothing is wrong with it.

The simplest alternative is to catch the failure and skip or delete the row. I reject that, because it discards an event that is stored intact. Shrinking the LIMIT does not help either: Android already refills the window as the cursor advances, so the number of rows is not the problem. Even LIMIT 1 fails when the single row is too big. The value itself has to be read in pieces.

SQLite's substr does this well. The batch query will name the columns that the loop needs, add length(body), and return the body itself only when its length is at most BODY_CHUNK_LENGTH, which is 262,144. For a longer body the short_body column is NULL and readLongBody fetches the text with repeated substr queries. On a text value both length and substr count Unicode characters, so a surrogate pair is never split between two pieces. A character takes at most 4 bytes in UTF-8, so a piece takes at most 1 MB, which leaves room for the other columns in a 2 MB window.

With these queries, "héllo" has length 5 and comes straight from short_body with the same value as before. The 3,000,000-character body is read in 12 pieces: the first starts at position 1, the last starts at position 2,883,585 and holds the remaining 116,416 characters. Most events are probably far below the limit, and for them there is still only one query per batch.

Reading a body over several queries opens a gap in which another thread could delete the row. Returning the pieces gathered so far would hand out a truncated body, so readLongBody returns null as soon as the row is gone, and the loop moves on to the next event. That is the right outcome, since the event has left the queue. I considered one transaction around the whole batch, but it would hold the write lock during every read just to cover a rare case. I look the row up by uuid because deleteEvent, by the comment's account, removes single events, and the uuid is the identity that the model carries.

A few details need care. A NULL body gives a NULL length, which getLong reads as 0, so that row takes the short path and yields null as it does today. Naming the columns means that an absent column now fails when the query is prepared instead of when a row is read at index -1, so the comment about getColumnIndex has to change. SQLite's length stops at a raw NUL character, so a long body containing one could be cut there. The bodies are probably JSON, which escapes that character, but this should be checked. Memory use also grows, because a batch with several huge bodies now really loads them.

The signature of getEventBatch does not change, and neither do the ORDER BY and the LIMIT, so callers need no adjustment. Nothing about how events are stored has to change either, so oversized rows that are already waiting in a database become readable.

A test should insert a small event, then one with a body of 3,000,000 characters, then another small one, and expect all three back in order with identical bodies. The boundary deserves its own cases: 262,144 characters must come from short_body, and 262,145 must come back whole from two pieces, the second one character long. A long body with an emoji at the 262,144th character would pin down that pieces are cut by Unicode characters and not by UTF-16 units. These tests need the real Android SQLite implementation, because a simulated cursor may not enforce the window size.

@@ -2,7 +2,8 @@
  * Persists events and related state in two stores: the helper's SQLite database holds queued event
  * rows, per-name timestamps and a category block list, while the preference store keeps flags and
  * per-type attribute JSON. Events are inserted with a character-count size, read back oldest first
- * in batches of up to 100 through getEventBatch, and removed one at a time or all at once.
+ * in batches of up to 100 through getEventBatch, and removed one at a time or all at once. A body
+ * too long to pass through a cursor window safely is read back in pieces.
  * First-open detection combines a stored flag with a lookup of install timestamps.
  */
 package co.ab180.airbridge.event.db
@@ -201,18 +202,36 @@
         // Reads the oldest 100 rows by created_at with no offset, so later calls only advance past
         // these rows once they are removed through deleteEvent or clearEvents.
         return databaseHelper.writableDatabase
-            .rawQuery("SELECT * FROM event ORDER BY created_at LIMIT 100", null)
+            .rawQuery(
+                // A row larger than the cursor window makes the whole read throw, so a long body
+                // is left out here and fetched on its own by readLongBody.
+                "SELECT uuid, type, created_at, secret_id, signature, " +
+                    "length(body) AS body_length, " +
+                    "CASE WHEN length(body) <= $BODY_CHUNK_LENGTH THEN body END AS short_body " +
+                    "FROM event ORDER BY created_at LIMIT 100",
+                null
+            )
             .use { cursor ->
                 val eventModels = mutableListOf<EventEntityModel>()
 
                 while (cursor.moveToNext()) {
-                    // getColumnIndex gives -1 for an absent column, which the Range suppression
-                    // above lets through; NULL secret_id or signature values come back as null.
+                    // The query names every column read here, so getColumnIndex never gives the -1
+                    // that the Range check warns about.
+                    val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
+                    val bodyLength = cursor.getLong(cursor.getColumnIndex("body_length"))
+                    val body = if (bodyLength > BODY_CHUNK_LENGTH) {
+                        // The event was deleted while its body was being read
+                        readLongBody(uuid, bodyLength) ?: continue
+                    } else {
+                        cursor.getString(cursor.getColumnIndex("short_body"))
+                    }
+
+                    // NULL secret_id or signature values come back as null.
                     val eventEntityModel = EventEntityModel(
-                        eventUUID = cursor.getString(cursor.getColumnIndex("uuid")),
+                        eventUUID = uuid,
                         eventType = cursor.getInt(cursor.getColumnIndex("type")),
                         createdAt = cursor.getLong(cursor.getColumnIndex("created_at")),
-                        bodyString = cursor.getString(cursor.getColumnIndex("body")),
+                        bodyString = body,
                         secretId = cursor.getString(cursor.getColumnIndex("secret_id")),
                         signature = cursor.getString(cursor.getColumnIndex("signature"))
                     )
@@ -250,6 +269,32 @@
             }
     }
 
+    /**
+     * Reads a body piece by piece, so that no single row outgrows the cursor window. Positions and
+     * lengths are in SQLite characters, which never split a surrogate pair. Returns null when the
+     * event no longer exists, rather than a truncated body.
+     */
+    private fun readLongBody(uuid: String, bodyLength: Long): String? {
+        val body = StringBuilder()
+        var start = 1L
+
+        while (start <= bodyLength) {
+            val chunk = databaseHelper.writableDatabase
+                .rawQuery(
+                    "SELECT substr(body, $start, $BODY_CHUNK_LENGTH) FROM event WHERE uuid = ?",
+                    arrayOf(uuid)
+                )
+                .use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                } ?: return null
+
+            body.append(chunk)
+            start += BODY_CHUNK_LENGTH
+        }
+
+        return body.toString()
+    }
+
     private fun queryTimestamp(
         sql: String,
         selectionArgs: Array<String>? = null
@@ -279,5 +324,8 @@
         private const val PREFERENCES_CHECKED_KEY = "preferences_checked"
         private const val FIRST_OPEN_KEY = "first_open"
         private const val ADDITIONAL_ATTRIBUTES_KEY = "additional_event_attributes"
+
+        // At most 4 bytes per character in UTF-8, so a piece stays within 1 MB of the 2 MB window.
+        private const val BODY_CHUNK_LENGTH = 256 * 1024
     }
 }
